Tests can only tap a list row by its index among the rows currently laid out. That index is not the adapter position and shifts whenever the list scrolls. A row that has scrolled off screen cannot be reached at all. An index past the laid-out rows crashes with a bare NullPointerException that says nothing useful.

Tests should be able to tap a row by the text the user sees on it, with the list scrolled to it first. When no row shows that text, the failure should list what the rows do show. An out-of-range index should fail with a readable assertion message.

Today `tapRow` waits for pending work on the main looper and then takes `recyclerView.getChildAt(position)`. It works out the centre of that child and dispatches a down and an up 50 ms apart, then waits again. The javadoc already warns that `position` counts laid-out children, not adapter positions. In practice that means a test has to know how the list is scrolled to hit the right item. Suppose a list has scrolled so its first visible item is adapter position 1. Then `tapRow(list, 2)` taps adapter position 3. An item below the fold has no child index at all, so it can never be tapped.

The failure case is also poor. Say three rows are laid out and a test calls `tapRow(list, 5)`. `getChildAt` returns null and the next line, `row.getLeft()`, throws a NullPointerException from inside the helper. Nothing in it says which position was asked for or how many rows there were.

A test author thinks of a row by what it reads, such as "Settings", not by where it happens to sit. `tapLink` already works that way: it finds a span by its covered text, and if nothing matches it fails with the whole text. A row helper that does the same for lists fits the file's own style. It also takes scrolling out of the test's hands.

I want a new public helper that takes the RecyclerView and a label. It walks adapter positions from 0 to `getItemCount()`. For each one it calls `scrollToPosition` and drains the main looper, so layout has run, as the existing first `idle()` in `tapRow` relies on. It then asks `findViewHolderForAdapterPosition` for the bound holder. It gathers every TextView's text under the holder's `itemView`, searching child views recursively, because rows usually nest their labels inside layouts. If one of those texts equals the label exactly, it taps that item view and returns. Otherwise it keeps the texts it has seen. If nothing matches, it throws an AssertionError naming the label and listing every row text it found, mirroring the "No link … in …" message of `tapLink`.

I considered matching on "contains" rather than equality. Equality is what `tapLink` uses, and it avoids "Settings" matching "Advanced settings" by surprise, so I keep equality. I also considered looking only at the currently laid-out children and skipping the scrolling. That would leave the off-screen case unsolved, and that case is half the point. Scrolling one position at a time is slow for huge adapters, but test lists are small, and going by adapter position keeps the walk simple and deterministic.

The tap itself should be shared, not copied. I move the coordinate arithmetic and the two `MotionEvent`s into a private `tap(RecyclerView, View)`, with their comments and the final `idle()`. `tapRow` and the new helper both call it. That keeps the existing comment about subtracting the scroll offset true, because it still sits beside the same arithmetic. The `y` used for `itemView` is computed from that view's `getTop()`, which is relative to the RecyclerView since the holder's item view is its direct child.

`tapRow` keeps its signature and meaning for callers passing valid indices. It still idles, takes the same child and taps the same point. The one visible change is for an out-of-range index. It now fails with an AssertionError, and for the three-row example the message is "No laid-out row 5 among 3" instead of a NullPointerException. Tests never rely on a NullPointerException here, and both fail the test, so nothing that passes today stops passing. I extend its javadoc to say so and to point at the text-based helper. The file header and the class javadoc describe what the helpers do, and the header says tapRow and tapLink finish by draining the looper. The new helper does the same through `tap`, so I update both comments to include it.

There are some edge cases. With no adapter, or an empty one, the count is 0, the loop never runs, and the error lists an empty set of texts: "No row Settings in []". A holder can be null after scrolling if the layout manager has not bound that position. In that case I skip it and move on rather than fail early, and the final error still reports what was seen. If two rows show the same label, the first by adapter position wins, just as `tapLink` takes the first matching span. A row's texts are compared with `toString()` on `getText()`, as `text()` already does for single views.

The new code needs `ViewGroup` for the recursive walk and `ArrayList` and `List` from the standard library, so those imports come along. Everything else it calls, such as `getAdapter`, `scrollToPosition` and `findViewHolderForAdapterPosition`, is on RecyclerView, which the file already uses.

A test should pin down three things. Tapping a label that sits beyond the first screen scrolls there and triggers that row's click. A missing label fails with a message naming the label and the row texts. `tapRow` past the last laid-out child fails with the position and the child count in the message.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that drive Robolectric as a user would. tapRow and tapLink each finish by
- * draining the main looper, so anything the tap posted has run before the test checks. The
+ * Static helpers that drive Robolectric as a user would. tapRow, tapRowWithText and tapLink each
+ * finish by draining the main looper, so anything the tap posted has run before the test checks. The
  * preference helpers go through Utils with the Robolectric application context, so tests can seed
  * a saved state before starting a screen and read back what the screen saved.
  */
@@ -16,6 +16,7 @@
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,9 +25,12 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * What the tests do as a user would: a real tap on a row or a link, and letting the main thread
- * run.
+ * What the tests do as a user would: a real tap on a row (by index or by the text it shows) or a
+ * link, and letting the main thread run.
  */
 public final class Screens {
 
@@ -39,11 +43,50 @@
 
     /**
      * The first idle lets pending layout finish so the row's bounds are real; position is the
-     * index among laid-out children, not an adapter position.
+     * index among laid-out children, not an adapter position. An index past the laid-out rows
+     * fails with the index and the number of rows; use tapRowWithText to reach a row by what it
+     * shows, wherever it is in the list.
      */
     public static void tapRow(RecyclerView recyclerView, int position) {
         idle();
         View row = recyclerView.getChildAt(position);
+        if (row == null) {
+            throw new AssertionError("No laid-out row " + position + " among "
+                    + recyclerView.getChildCount());
+        }
+        tap(recyclerView, row);
+    }
+
+    /**
+     * Taps the first row, by adapter position, that shows a TextView whose text is label,
+     * scrolling it into view first. If none matches, the test fails and the message shows every
+     * row text seen.
+     */
+    public static void tapRowWithText(RecyclerView recyclerView, String label) {
+        idle();
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            recyclerView.scrollToPosition(position);
+            idle();
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                continue;
+            }
+            List<String> texts = new ArrayList<>();
+            collectTexts(holder.itemView, texts);
+            if (texts.contains(label)) {
+                tap(recyclerView, holder.itemView);
+                return;
+            }
+            seen.addAll(texts);
+        }
+        throw new AssertionError("No row " + label + " in " + seen);
+    }
+
+    /** Sends a tap at the centre of row, then lets the main thread run what the tap posted. */
+    private static void tap(RecyclerView recyclerView, View row) {
         float x = row.getLeft() + row.getWidth() / 2f;
         // The row's top is in content coordinates; subtracting the scroll offset gives the point
         // as seen by the view receiving the touch.
@@ -60,6 +103,19 @@
 
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Adds the text of view and of every TextView below it, in layout order. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** Taps the link whose text is label, as LinkMovementMethod does. */
